Several queries on an OVFT dataset can answer for a model or object other than the one requested. An attribute search for one model returns matches from every model, an id too large for the reader wraps round onto an unrelated model or object, and a model with no objects still reports the whole dataset's bounds. Each query should answer only for what was asked. Ids that cannot exist should give no iterator, no definition, a zero count, empty bounds or no objects, and an empty model should have empty bounds. A failed filtered query should also release its iterator.

The common thread is that the caller names a model and the answer does not always respect that name. The clearest case is the attribute overload of getObjects. It hands filePath and the attribute restriction to findObjects and turns every holder that comes back into a result. Its own comment admits that modelId is not used, so the search is dataset-wide while the signature promises one model.

Take a dataset with models 1 and 2, where a restriction matches three objects in model 1 and two in model 2. Today a request for model 1 returns all five, and so does a request for model 2. A caller that lists or highlights features of one layer then shows features of another, with nothing to signal the mistake. What I want is three objects for model 1 and two for model 2.

The second cause is narrowing. The reader takes a short for the model and an int for the object, and the present lines simply cast. Model id 65537 becomes 1, so getModelObjectCount(65537) gives the count of model 1 and getModelDefinition(65537) gives its definition. In the id lookup, object id 4294967301 becomes 5 and the object with id 5 is returned as if it had been requested. A wrong but plausible answer is worse than none.

For model ids I could reject everything outside the range of a short, but that is slightly too blunt. The definitions report their own ids through getId(), and if the format treats the number as unsigned, a definition could carry an id such as 40000 that works today precisely because it is cast. So an id that survives the cast is passed on exactly as before, and a wider one is accepted only when some definition carries exactly that id. The definitions are consulted only in the rare wide case, so ordinary calls pay one comparison.

Object ids have no comparable list to consult, so the rule is plainer: if the value changes when cast to int, it is skipped, just as an id with no object is skipped already. The ids callers hold probably come from the same int values the reader deals in, so nothing legitimate should be lost. That assumption still has to be checked against how the reader reports ids above the signed range.

For an impossible model I have to choose between an exception and an empty answer. The id lookup already treats a missing object as something to leave out, and the attribute lookup turns a null into an empty array, so quiet absence is the style here. I follow it: a null iterator, a null definition, a count of zero and an empty array. The overload of getModel that takes restrictions probably passes a null iterator straight through, which needs confirming before I rely on it.

For the attribute search, the tempting approach is to keep the dataset-wide result and drop the objects of other models. That needs a way to ask a found object which model it belongs to, and the code here only ever calls getObject() on a holder. I would rather not build the fix on an accessor I have to guess at. The other tool is already in use: iterate the requested model and let Model.filterModelObjects apply the attribute restriction. The iterator is tied to one model, so the result is too.

Scanning every time would throw away the reader's direct search, so I keep it where it is sound. If it finds nothing in the whole dataset, no single model can match and the answer is empty without a scan. If the dataset has exactly one definition and it is the requested model, the dataset-wide result is already the right one and is returned as before. Only when there are matches and they might belong to another model does the scan run. That costs more than today in a dataset with several models, and I accept it because the fast answer there can be wrong.

Two consequences of the scan deserve attention. The order of the results may differ from the order findObjects produces, since it now follows the model iterator. The two paths also need to agree on what a match is; combined restrictions already go through filterModelObjects, so the scan at least agrees with those, but a comparison on a real dataset is worthwhile. The view argument stays unused in this overload. Whether it should clip is a separate question, and I do not want to alter it silently.

The three-restriction getObjects already contains the scan I need, so I move it into a private helper that both callers share. It has a weakness that matters more once a second path depends on it: close() runs only after filtering returns, so an exception from the filter leaves the iterator open. A try/finally settles that, and the exception still reaches the caller. The helper also has to handle the null iterator for an impossible model. Today a null there would fail at modelIt.close() at the latest; it now means an empty array.

getModelBounds is the remaining place that ignores its argument. I cannot give true bounds per model, because the only bounds used here are those of the dataset, and deriving them from every geometry would be expensive and would need knowledge of the objects that these lines do not show. What I can stop is the plainly false case: a model with no objects claiming the full extent. If getModelObjectCount gives zero, the method returns a fresh SpatialBounds, and otherwise it keeps returning the dataset's bounds. Going through the count also covers impossible ids, since those count as zero. For an undeclared id that does fit a short, the reader's count is now consulted where it was not before, so its behaviour there should be checked.

The comments have to move with the behaviour. The file's opening description and the comment on the three-restriction method both say that attribute-only queries use a direct lookup, which is no longer always so. The comment about close() not being reached goes away with the problem it describes. Method signatures stay as they are, and the driver still constructs the dataset from a resource name exactly as it does now.

Tests should use a dataset with at least two models sharing an attribute value. They should pin that each model returns only its own matches, that an attribute value found nowhere gives an empty array, and that a single-model dataset returns the same objects as the reader's search. With models 1 and 2, id 65537 should give a null iterator and definition, a zero count, empty bounds and no objects, while id 1 keeps answering.

Three more checks complete the picture. A lookup of ids 5 and 4294967301 in a model holding object 5 returns that object twice under the present lines and should return it once. A restriction that throws during filtering should leave the iterator closed and let its exception out. An empty model beside a populated one should report empty bounds while the populated one still reports those of the dataset.

@@ -2,9 +2,12 @@
  * Exposes an OVFT directory as a read-only dataset by passing each query to a single DataReader,
  * built lazily from the configured path on first use and dropped on close. Model iteration, object
  * lookups, counts and bounds all go through getDataReader(), so that reader is the one piece of
- * state the queries share. Restriction-based queries pick a direct lookup when only ids or only
- * attributes are given, and otherwise scan the whole model and filter it. Every write or
- * configuration call either does nothing for a null or simulated input or throws.
+ * state the queries share. The reader takes model ids as short and object ids as int; an id that
+ * would turn into another one by that narrowing is treated as unknown. Restriction-based queries
+ * pick a direct lookup when only ids are given. With only attributes they use the reader's search
+ * over the whole dataset as long as its matches cannot come from another model. In all other cases
+ * they scan the requested model and filter it. Every write or configuration call either does
+ * nothing for a null or simulated input or throws.
  */
 package com.torvibex.orbitx.driver.ovft;
 
@@ -86,6 +89,32 @@
 		}
 	}
 
+	/**
+	 * Tells whether modelId can be narrowed to the short the reader takes without ending up on
+	 * another model. An id that fits is always accepted, a wider one only when a definition of
+	 * this dataset carries exactly that id.
+	 */
+	private boolean isModelIdSafe(long modelId) throws Exception {
+		if (modelId == (short) modelId)
+			return true;
+
+		ModelDefinition[] mds = getDataReader().getDefinitions();
+		for (int i = 0; i < mds.length; i++) {
+			if (mds[i].getId() == modelId)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * True when the dataset holds the given model and no other, so that a result for the whole
+	 * dataset is also the result for that model.
+	 */
+	private boolean isOnlyModel(long modelId) throws Exception {
+		ModelDefinition[] mds = getDataReader().getDefinitions();
+		return mds.length == 1 && mds[0].getId() == modelId;
+	}
+
 	public final boolean isClosed() {
 		return closed;
 	}
@@ -224,6 +253,11 @@
 	public final ModelIterator getModel(long modelId, ViewDefinition view, boolean needSpatials,
 			boolean needAttributes, AttributeNameList attributeNameList) throws Exception {
 		checkClosed();
+
+		// A null iterator stands for a model that cannot exist, e.g. 65537 would otherwise be
+		// narrowed to 1 and iterate over that model.
+		if (!isModelIdSafe(modelId))
+			return null;
 
 		// The clip area is preferred; with no clip the work set's bounds are used, e.g. a clip of
 		// (0,0)-(10,10) is passed as minX 0, minY 0, maxX 10, maxY 10.
@@ -243,6 +277,9 @@
 
 	public final ModelDefinition getModelDefinition(long modelId) throws Exception {
 		checkClosed();
+		if (!isModelIdSafe(modelId))
+			return null;
+
 		return getDataReader().getDefinition2((short) modelId);
 	}
 
@@ -260,27 +297,40 @@
 
 	public final long getModelObjectCount(long modelId) throws Exception {
 		checkClosed();
+		if (!isModelIdSafe(modelId))
+			return 0;
+
 		return getDataReader().getObjectCount((short) modelId);
-
-	}
-
-	/**
-	 * modelId is not used; every model reports the bounds of the whole dataset.
+	}
+
+	/**
+	 * A model without objects, or one that cannot exist, reports empty bounds. Any other model
+	 * reports the bounds of the whole dataset, which can be larger than its own.
 	 */
 	public final SpatialBounds getModelBounds(long modelId) throws Exception {
 		checkClosed();
+		if (getModelObjectCount(modelId) == 0)
+			return new SpatialBounds();
+
 		return getBounds();
 	}
 
 	/**
-	 * Ids are narrowed to short and int for the reader; ids with no object are skipped, so the
-	 * result can be shorter than objectIds.
+	 * Ids are narrowed to short and int for the reader. Ids with no object and ids that do not fit
+	 * are skipped, so the result can be shorter than objectIds.
 	 */
 	public final SpatialInformationObject[] getObjects(long modelId, long[] objectIds, ViewDefinition view) throws Exception {
 		checkClosed();
+
+		if (!isModelIdSafe(modelId))
+			return new SpatialInformationObject[0];
 
 		ArrayList objectHolderList = new ArrayList();
 		for (int i = 0; i < objectIds.length; i++) {
+			// E.g. 4294967301 would be narrowed to 5 and find an object nobody asked for.
+			if (objectIds[i] != (int) objectIds[i])
+				continue;
+
 			SpatialInformationObject obj = getDataReader().findObject((short) modelId, (int) objectIds[i]);
 
 			if (obj != null)
@@ -290,18 +340,27 @@
 	}
 
 	/**
-	 * modelId and view are not used here; the search runs over the whole dataset path with only
-	 * the attribute restriction.
+	 * The reader searches the whole dataset path with only the attribute restriction. Its result is
+	 * used as it is when it is empty or when the dataset has no other model; otherwise the requested
+	 * model is scanned, so that no object of another model is returned. view is not used here.
 	 */
 	public final SpatialInformationObject[] getObjects(long modelId, AttributeRestriction attributeRestriction, ViewDefinition view)
 			throws Exception {
 		checkClosed();
+
+		if (!isModelIdSafe(modelId))
+			return new SpatialInformationObject[0];
+
 		ObjectHolder[] objectHolders = getDataReader().findObjects(filePath, attributeRestriction);
 
 		// A null result from the reader becomes an empty array, so callers never get null.
 		if (objectHolders == null)
 			objectHolders = new ObjectHolder[0];
 
+		// There are matches, but some of them may belong to another model.
+		if (objectHolders.length > 0 && !isOnlyModel(modelId))
+			return scanModel(modelId, null, null, attributeRestriction);
+
 		SpatialInformationObject[] objects = new SpatialInformationObject[objectHolders.length];
 		for (int i = 0; i < objects.length; i++)
 			objects[i] = objectHolders[i].getObject();
@@ -310,8 +369,9 @@
 	}
 
 	/**
-	 * When exactly one of the three restrictions is given and it is ids or attributes, a direct
-	 * lookup is used instead of a full scan.
+	 * When only ids are given, a direct lookup is used instead of a full scan. When only attributes
+	 * are given, the attribute search decides whether the model has to be scanned. Every other
+	 * combination scans the model.
 	 */
 	public final SpatialInformationObject[] getObjects(long modelId, ObjectIdRestriction objectIdRestriction,
 			SpatialRestriction spatialRestriction, AttributeRestriction attributeRestriction) throws Exception {
@@ -326,12 +386,26 @@
 
 		// Get all the objects from the model
 
+		return scanModel(modelId, objectIdRestriction, spatialRestriction, attributeRestriction);
+	}
+
+	/**
+	 * Reads every object of one model and keeps those that pass the given restrictions; a null
+	 * restriction does not filter. A model without an iterator yields an empty array.
+	 */
+	private SpatialInformationObject[] scanModel(long modelId, ObjectIdRestriction objectIdRestriction,
+			SpatialRestriction spatialRestriction, AttributeRestriction attributeRestriction) throws Exception {
 		ModelIterator modelIt = getModel(modelId, (ViewDefinition) null, true, true, null);
-		SpatialInformationObject[] objects = Model.filterModelObjects(this, modelIt, objectIdRestriction, spatialRestriction,
-				attributeRestriction);
-		// The iterator is closed only after filtering has returned; if filtering throws, this line
-		// is not reached.
-		modelIt.close();
-		return objects;
+
+		if (modelIt == null)
+			return new SpatialInformationObject[0];
+
+		// The iterator is closed even if filtering throws.
+		try {
+			return Model.filterModelObjects(this, modelIt, objectIdRestriction, spatialRestriction,
+					attributeRestriction);
+		} finally {
+			modelIt.close();
+		}
 	}
 }
